The repeat-rule tests barely look at long schedules. When a calendar has no end, the daily, weekly and monthly cases check only how many events come back and a few dates, so a wrong or repeated date in the middle would go unnoticed. In the weekly, monthly and yearly cases, end dates are only tried on an event day, never just before one. The work-day shift is tested over only a few months. Please make these tests check every date of the long schedules, cover ends that fall between events, and run the work-day rule through a whole year, keeping all existing checks.

The schedules with no end are the longest ones these tests produce, and they are the least examined. For the daily rule the test asks for 365 events and for index 364 to be "20270129". The other 364 positions are not compared with anything. The weekly case is a little stricter, with a size of 27, the first three dates and index 26, but indexes 3 to 25 are still free to be anything.

The monthly cases have the same shape. The chosen-days schedule is held to 24 events with "20281025" at index 23, and the start-day schedule to 36 events with "20281215" at index 35. These are good anchors, because they pin the horizon. They say nothing about the path to it, and the path is what a user of a payment calendar actually sees.

A concrete case shows the gap. Take the daily schedule from 20260130 and suppose index 150 holds "20260628", a repeat of the day before, where "20260629" belongs. The list still has 365 entries and still ends on "20270129", so both present assertions pass. Once the whole list is compared, that same input fails at index 150, and the failure shows the two lists.

The second gap is about end dates. The weekly by-date case ends on "20260202", the chosen-days one on "20260710" and the yearly one on "20270915", and each of those is itself an event. That proves the end day is included. It does not prove that an event one day after the end is left out. A comparison that is one day too generous would pass all three.

Moving the end back by one day closes that. With an end of "20260201" the weekly rule should give four dates and stop at "20260122". With "20260709" the chosen-days rule should stop at "20260425", and with "20270914" the yearly rule should give only "20260915" and "20270315". A generous comparison would let the next event through and fail each of these. I add them next to the existing cases, since the inclusive end still needs its own check.

For the long lists I could type every date out as literals, as the short cases do. That is reasonable for five dates, but 365 of them would bury the rule and nobody would proofread it. I prefer to build the expected dates from plain calendar arithmetic in java.time. That is separate from the calendar code under test, so it does not simply repeat that code's answer back to it.

Another option is to compare the open-ended list with a by-date list that ends on its last day. That is shorter, but both sides would come from createEvents, and a fault shared by the two kinds of end would cancel out. An independent calculation is worth the extra helper lines.

Two small generators are enough. One walks forward by a repeating series of gaps in days: a single gap of 1 for the daily rule, and gaps of 3 and 25 for Mondays and Thursdays every four weeks. From 20260105 those gaps give 20260108, then 20260202, and thirteen cycles of 28 days land on 20270104, which agrees with the existing anchor. The other generator steps through months and picks given days, keeping only dates between the first and last day, both included.

A generator in a test can itself be wrong, so I keep every literal size and last date that is there now. The first and last dates are passed to the generators, while the counts of 365, 27, 24 and 36 stay as separate hand-written facts. If a helper skipped or doubled a month, its list could not match a result that also satisfies the count. No existing assertion is dropped or relaxed.

Month ends deserve a longer run. The present case starting on 20260131 covers four events, up to "20260430", and its only February is an ordinary one. I extend the same start to an end of "20280330", which passes through the leap February of 2028. That should give 26 events with "20280229" at index 25. The next event would be 20280331, one day after the end, so this case also covers an end between events for the start-day rule. The monthly generator shortens day 31 to the month's length, which matches the dates the present test already expects.

The work-day rule has one situation the current dates never reach. The three months tested there lose their first-of-month event when the 1st is a Sunday, but a Saturday on the 1st has its Friday in the previous month too. 1 August 2026 is such a day. By the same rule that event should disappear, so July's last date, moved from Saturday the 25th to "20260724", should be followed directly by "20260810".

Running days 1, 10 and 25 through 20261231 gives 36 candidates. The 1st falls on a weekend in February, March, August and November, so four are dropped and 32 remain. I build the expected list by shifting the plain monthly one, and I also state the size and the July to August step by hand, so the shifting helper has its own anchors. The year's last candidate, 25 December, is a Friday, so the end date raises no question about events moved back across it.

I leave some questions alone. Starting a weekly rule in the middle of a week, or asking for day 31 in a short month that is itself one of the chosen months, depends on choices I cannot derive from these expectations. Guessing an answer would turn the tests into a specification nobody agreed to. The yearly schedule with no end needs nothing more, since it is already compared in full.

Only java.time classes are new here, and they print and read the same eight-digit form the expected strings use. Everything stays within the tests, so nothing a user sees changes. The new cases still have to be run against the real rules. If one fails, the first thing to check is probably the rule itself, because each expected value follows from dates and anchors that the tests already accept.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,73 @@
             flags[i - 1] = 1;
         }
         return flags;
+    }
+
+    private static LocalDate day(String text) {
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static String text(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Expected dates from first to last, both included, where the gaps in days repeat in turn; for
+     * example, gaps 3 and 11 from a Monday give Mondays and Thursdays every two weeks.
+     */
+    private static List<String> stepping(String first, String last, int... gaps) {
+        List<String> expected = new ArrayList<>();
+        LocalDate end = day(last);
+        LocalDate date = day(first);
+        int step = 0;
+        while (!date.isAfter(end)) {
+            expected.add(text(date));
+            date = date.plusDays(gaps[step % gaps.length]);
+            step++;
+        }
+        return expected;
+    }
+
+    /**
+     * Expected dates from first to last, both included, on the given days (in ascending order) of
+     * every so many months. A day past the end of a month becomes that month's last day.
+     */
+    private static List<String> monthly(String first, String last, int months, int... days) {
+        List<String> expected = new ArrayList<>();
+        LocalDate start = day(first);
+        LocalDate end = day(last);
+        LocalDate month = start.withDayOfMonth(1);
+        while (!month.isAfter(end)) {
+            for (int dayOfMonth : days) {
+                LocalDate date = month.withDayOfMonth(Math.min(dayOfMonth, month.lengthOfMonth()));
+                if (!date.isBefore(start) && !date.isAfter(end)) {
+                    expected.add(text(date));
+                }
+            }
+            month = month.plusMonths(months);
+        }
+        return expected;
+    }
+
+    /**
+     * Moves Saturdays and Sundays back to their Friday and leaves out those whose Friday lies in
+     * the month before.
+     */
+    private static List<String> movedToWorkDays(List<String> dates) {
+        List<String> moved = new ArrayList<>();
+        for (String text : dates) {
+            LocalDate date = day(text);
+            LocalDate workDay = date;
+            if (date.getDayOfWeek() == DayOfWeek.SATURDAY) {
+                workDay = date.minusDays(1);
+            } else if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                workDay = date.minusDays(2);
+            }
+            if (workDay.getMonth() == date.getMonth()) {
+                moved.add(text(workDay));
+            }
+        }
+        return moved;
     }
 
     @Test
@@ -75,6 +145,8 @@
         // start.
         assertEquals(365, never.size());
         assertEquals("20270129", never.get(364));
+        // No day in between is skipped or repeated.
+        assertEquals(stepping("20260130", "20270129", 1), never);
     }
 
     @Test
@@ -89,6 +161,11 @@
         Calendar byDate = calendar(Calendar.EVERY_WEEK, "20260105", Calendar.REPEAT_BY_DATE, "20260202");
         byDate.setWeekRepeats(new CalendarWeekRepeat(flags(7, 1, 4), 2));
         assertEquals(Arrays.asList("20260105", "20260108", "20260119", "20260122", "20260202"), dates(byDate));
+
+        // An end one day before the last Monday leaves that Monday out.
+        Calendar dayBefore = calendar(Calendar.EVERY_WEEK, "20260105", Calendar.REPEAT_BY_DATE, "20260201");
+        dayBefore.setWeekRepeats(new CalendarWeekRepeat(flags(7, 1, 4), 2));
+        assertEquals(Arrays.asList("20260105", "20260108", "20260119", "20260122"), dates(dayBefore));
 
         Calendar never = calendar(Calendar.EVERY_WEEK, "20260105", Calendar.REPEAT_BY_DATE, null);
         // Every 4 weeks with no end: 13 full cycles of two events give 26. The Monday that opens a
@@ -98,6 +175,8 @@
         assertEquals(27, all.size());
         assertEquals(Arrays.asList("20260105", "20260108", "20260202"), all.subList(0, 3));
         assertEquals("20270104", all.get(26));
+        // Monday to Thursday is 3 days, and the next chosen Monday is 25 days after that.
+        assertEquals(stepping("20260105", "20270104", 3, 25), all);
     }
 
     @Test
@@ -112,12 +191,18 @@
         byDate.setMonthRepeats(new CalendarMonthRepeat(flags(31, 10, 25), 3, false));
         assertEquals(Arrays.asList("20260110", "20260125", "20260410", "20260425", "20260710"), dates(byDate));
 
+        // An end one day before the July event leaves it out.
+        Calendar dayBefore = calendar(Calendar.EVERY_MONTH, "20260101", Calendar.REPEAT_BY_DATE, "20260709");
+        dayBefore.setMonthRepeats(new CalendarMonthRepeat(flags(31, 10, 25), 3, false));
+        assertEquals(Arrays.asList("20260110", "20260125", "20260410", "20260425"), dates(dayBefore));
+
         Calendar never = calendar(Calendar.EVERY_MONTH, "20260101", Calendar.REPEAT_BY_DATE, null);
         never.setMonthRepeats(new CalendarMonthRepeat(flags(31, 10, 25), 3, false));
         List<String> all = dates(never);
         // Twelve chosen months with two days each give the 24 expected events, the last on day 25.
         assertEquals(24, all.size());
         assertEquals("20281025", all.get(23));
+        assertEquals(monthly("20260101", "20281025", 3, 10, 25), all);
 
         // Day 31 every second month: the short months in between get no month-end event.
         Calendar monthEnds = calendar(Calendar.EVERY_MONTH, "20260101", Calendar.REPEAT_BY_DATE, "20260531");
@@ -143,11 +228,21 @@
         // of the third year.
         assertEquals(36, all.size());
         assertEquals("20281215", all.get(35));
+        assertEquals(monthly("20260115", "20281215", 1, 15), all);
 
         // A start on the 31st comes back to each month's end after a short month.
         Calendar monthEnd = calendar(Calendar.EVERY_MONTH, "20260131", 4, null);
         monthEnd.setMonthRepeats(CalendarMonthRepeat.empty());
         assertEquals(Arrays.asList("20260131", "20260228", "20260331", "20260430"), dates(monthEnd));
+
+        // The same start over two years reaches the leap day of 2028. The end is one day before
+        // the March event, which is left out.
+        Calendar leapYear = calendar(Calendar.EVERY_MONTH, "20260131", Calendar.REPEAT_BY_DATE, "20280330");
+        leapYear.setMonthRepeats(CalendarMonthRepeat.empty());
+        List<String> ends = dates(leapYear);
+        assertEquals(26, ends.size());
+        assertEquals("20280229", ends.get(25));
+        assertEquals(monthly("20260131", "20280330", 1, 31), ends);
     }
 
     @Test
@@ -161,6 +256,17 @@
         assertEquals(Arrays.asList("20260101", "20260109", "20260123", "20260210", "20260225",
                 "20260310", "20260325"), dates(calendar));
 
+        // Over the whole year the 1st falls on a weekend in February, March, August and November,
+        // so four of the 36 candidates are dropped.
+        Calendar wholeYear = calendar(Calendar.EVERY_MONTH, "20260101", Calendar.REPEAT_BY_DATE, "20261231");
+        wholeYear.setMonthRepeats(new CalendarMonthRepeat(flags(31, 1, 10, 25), 1, true));
+        List<String> all = dates(wholeYear);
+        assertEquals(32, all.size());
+        // 25 Jul and 1 Aug are both Saturdays: the first moves to its Friday, the second is dropped
+        // because its Friday is 31 Jul.
+        assertEquals(Arrays.asList("20260724", "20260810"), all.subList(18, 20));
+        assertEquals(movedToWorkDays(monthly("20260101", "20261231", 1, 1, 10, 25)), all);
+
         // A dropped event does not count towards a number of repeats.
         Calendar count = calendar(Calendar.EVERY_MONTH, "20260101", 3, null);
         count.setMonthRepeats(new CalendarMonthRepeat(flags(31, 1), 1, true));
@@ -181,6 +287,11 @@
         byDate.setYearRepeats(new CalendarYearRepeat(flags(12, 3, 9), 15));
         assertEquals(Arrays.asList("20260915", "20270315", "20270915"), dates(byDate));
 
+        // An end one day before the second September event leaves it out.
+        Calendar dayBefore = calendar(Calendar.EVERY_YEAR, "20260401", Calendar.REPEAT_BY_DATE, "20270914");
+        dayBefore.setYearRepeats(new CalendarYearRepeat(flags(12, 3, 9), 15));
+        assertEquals(Arrays.asList("20260915", "20270315"), dates(dayBefore));
+
         Calendar never = calendar(Calendar.EVERY_YEAR, "20260401", Calendar.REPEAT_BY_DATE, null);
         never.setYearRepeats(new CalendarYearRepeat(flags(12, 3, 9), 15));
         // With no end, five events run up to the September two years after the start.
